The received-shares list rebinds its group rows constantly while the user scrolls or expands groups, and every bind of a pending share allocates a fresh click listener for the accept button. Every group bind also resolves the accept button's text color again, from a color string or from the resources. This is work and garbage on the list's hottest path, which makes scrolling long share lists less smooth. Group binding should do only the per-row work it needs. Tapping, labels, colors, the opened screen and its extras, and the failure dialog must all behave exactly as they do now.

getGroupView runs every time the expandable list lays out or recycles a group row, so it is the adapter's hot path. Today each call evaluates `item.isAcceptStatus()?Color.parseColor("#c8c8c8"):context.getResources().getColor(R.color.green_blue)`. Only one branch runs, but every bind either parses the gray string or goes to the resources for the green-blue color. For a pending share it then allocates a new anonymous `View.OnClickListener` through `holder.tvAccept.setOnClickListener(new View.OnClickListener() {...})`. That object captures the final `item` and the adapter, and it becomes garbage as soon as the row is rebound.

Both costs come from the code doing per-bind work whose result does not depend on the row. The two colors are constants for the adapter's lifetime, and a listener that reads "the share this row shows" can belong to the row view instead of being created per bind. The holder already survives recycling as the view tag, so it is the natural place to keep both the listener and the share it acts on.

For the colors, I resolve them once in the constructor into two final int fields, `acceptedTextColor` and `pendingTextColor`, using the same `Color.parseColor("#c8c8c8")` and `context.getResources().getColor(R.color.green_blue)` calls the bind uses now. The ternary in getGroupView then only picks a field. The colors come from the same context passed to the constructor that the bind reads today. If the configuration changes, the fragment probably recreates the adapter along with itself, so a stale value is unlikely. That is worth keeping in mind, but it is no reason to keep resolving on every bind.

For the listener, GroupHolder gains two fields: `boundItem`, the share the row was last bound to, and `acceptListener`, created lazily the first time a holder is bound. The listener reads `boundHolder.boundItem` when tapped instead of a captured local. Every bind sets `holder.boundItem = item` before deciding on the listener. Then `holder.tvAccept.setOnClickListener(item.isAcceptStatus() ? null : holder.acceptListener)` attaches the shared instance for pending shares and clears it for accepted ones, as the current else branch does.

I considered a simpler variant: attach the listener once when the view is inflated and have it return early for accepted shares. It changes behavior. On Android a view with a non-null click listener plays the click sound effect and reports the click as handled, while a null listener does neither. Accepted rows would start sounding like buttons. Keeping the null assignment for accepted rows preserves that difference, and the saving is the same because the attached instance is reused. Moving the whole accept flow into a separate method would also work, but it would relocate thirty-odd unchanged lines. Creating the listener at the bind site keeps the body in place, with only its item references pointing at the holder.

The click handler's body is otherwise untouched. It looks up `CategorySync.findDevice(...)` with the vendor and product codes, starts ShareAllowActivity with the `childDevice` and `containerId` extras, or shows the one-button failure dialog whose button dismisses it. Those reads now go through the local `pending` taken from the holder rather than through `item`. The comment above `item` that explained the final capture has to change, because the listener no longer captures it. The comment about pending shares getting a handler also needs rewording to describe attaching the shared instance.

Here is an example of the flow. A pending share A binds a fresh view. Today that allocates listener L1. After the change it sets `boundItem` to A, allocates `acceptListener` once and attaches it. The row scrolls away and the view is recycled for an accepted share B. In both versions the button ends with a null listener, gray text and the has_allow_share background. The same view is then recycled for a pending share C. Today that allocates L2, which captures C. Now `boundItem` becomes C and the same instance is reattached, with no allocation. In both versions a tap on that row finds the device using C's vendor and product codes and passes C's container id.

Timing is one edge case. The captured `item` and `boundItem` are the same object reference for the row's current bind, and a row is only tappable while showing that bind. So a caller who mutates the list without calling notifyDataSetChanged sees the same data at tap time as before. Group and child rows use separate layouts and separate getTag casts, so a GroupHolder never meets a child view.

A test should pin down the behaviors a caller notices. It should bind pending, then accepted, then pending on one recycled view and assert that a tap starts ShareAllowActivity with the last pending share's containerId. It should check that an accepted row has no click listener. It should check that the listener instance is the same object across the two pending binds. It should also confirm that the text colors still equal #c8c8c8 for accepted rows and the green_blue resource for pending ones.

Nothing outside this class changes. The constructor keeps its signature, so the fragment's `new ShareToMeAdapter(getActivity(), ...)` still compiles. The holder classes keep their names and their bound view fields, so the ButterKnife unbinders typed on them keep working, since they only touch the @BindView fields. The two new holder fields are plain, unannotated and package-private.

@@ -43,10 +43,15 @@
      * the adapter; the caller must then call notifyDataSetChanged.
      */
     private ArrayList<ShareToMeModel.DataBean> dataList=null;
+    /** Accept-button text colors, resolved once here instead of on every group bind. */
+    private final int acceptedTextColor;
+    private final int pendingTextColor;
 
     public ShareToMeAdapter(Context context, ArrayList<ShareToMeModel.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.acceptedTextColor = Color.parseColor("#c8c8c8");
+        this.pendingTextColor = context.getResources().getColor(R.color.green_blue);
     }
 
     @Override
@@ -90,7 +95,7 @@
 
     @Override
     public View getGroupView(final int position, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Captured as final so the accept click listener created below can read this group's
+        // Stored on the holder below so the row's single accept listener can read this group's
         // vendor code, product code and container id when it is tapped.
         final ShareToMeModel.DataBean item = dataList.get(position);
         GroupHolder holder;
@@ -124,22 +129,25 @@
         // green-blue) and the background drawable, all set on every bind because views are
         // recycled.
         holder.tvAccept.setText(context.getString(item.isAcceptStatus()?R.string.my_receive_agreed:R.string.my_receive_agree));
-        holder.tvAccept.setTextColor(item.isAcceptStatus()?Color.parseColor("#c8c8c8"):context.getResources().getColor(R.color.green_blue));
+        holder.tvAccept.setTextColor(item.isAcceptStatus()?acceptedTextColor:pendingTextColor);
         holder.tvAccept.setBackgroundResource(item.isAcceptStatus()?R.drawable.has_allow_share:R.drawable.green_finish);
-        // Only pending shares get a click handler; the listener reads the final item captured
-        // above.
-        if (!item.isAcceptStatus()) {
-            holder.tvAccept.setOnClickListener(new View.OnClickListener() {
+        // The listener is created once per row view and reads the share the row was last bound
+        // to, so later binds allocate nothing.
+        holder.boundItem = item;
+        if (holder.acceptListener == null) {
+            final GroupHolder boundHolder = holder;
+            holder.acceptListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final ShareToMeModel.DataBean pending = boundHolder.boundItem;
                     // Accepting needs a local device definition matching the share's vendor and
                     // product codes; when one is found, it is passed as the childDevice extra
                     // together with containerId.
-                    DaoJsonDeviceBean deviceBean = CategorySync.findDevice(item.getVendorCode(),item.getProductCode());
+                    DaoJsonDeviceBean deviceBean = CategorySync.findDevice(pending.getVendorCode(),pending.getProductCode());
                     if (deviceBean != null) {
                         Intent intent = new Intent(context, ShareAllowActivity.class);
                         intent.putExtra("childDevice",deviceBean);
-                        intent.putExtra("containerId",item.getContainerId());
+                        intent.putExtra("containerId",pending.getContainerId());
                         context.startActivity(intent);
                     } else {
                         // No matching device was found, so a one-button dialog reports that the
@@ -160,12 +168,11 @@
                         }});
                     }
                 }
-            });
-        } else {
-            // A recycled row may still carry the listener from a pending share, so accepted rows
-            // clear it to keep taps from reopening the accept flow.
-            holder.tvAccept.setOnClickListener(null);
-        }
+            };
+        }
+        // Only pending shares get the click handler. A recycled row may still carry it from a
+        // pending share, so accepted rows clear it to keep taps from reopening the accept flow.
+        holder.tvAccept.setOnClickListener(item.isAcceptStatus() ? null : holder.acceptListener);
 
         // Only the first group hides its top divider; the else branch restores visibility on views
         // that were recycled from position 0.
@@ -256,6 +263,10 @@
         ImageView viewId;
         @BindView(R.id.top_devider)
         View topDevider;
+        /** Share this row was last bound to; read by acceptListener when tapped. */
+        ShareToMeModel.DataBean boundItem;
+        /** Accept click listener shared by every bind of this row, created on first bind. */
+        View.OnClickListener acceptListener;
 
         public GroupHolder(View view) {
             ButterKnife.bind(this,view);
